The NetRequest path has much less test coverage than the HttpCallbackDecode path. The header says any code reaches onDataSuccess through NetRequest, but only a code 500 reply with data is tried. Nothing checks that a code 200 reply arrives the same way, that a reply without data still succeeds, or that a non-200 code without data does not fail as it does through decode. Nothing checks that params sent through NetRequest reach the server either. The NetRequest cases should mirror the decode ones so the two paths can be compared side by side.

Right now the decode side of this test class has a helper, `decode`. It sets the reply on the `GameServer`, posts `type=2`, and logs all three callbacks of an `HttpCallbackDecode` into `calls`. That gives three short tests: a 200 reply with data, a 200 reply without data, and a 1002 reply that fails. The NetRequest side has no such helper. Each test builds its own anonymous `HttpJsonCallBackDialog` inline, and only two replies are tried: a code 500 body with data and an HTML body.

The header makes a strong claim about NetRequest: any code reaches onDataSuccess, and only an unparsable body or a transport error fails. Only one code backs that claim, 500, and that reply carries data. The case where the two paths differ most is a non-200 code without data, such as the 1002 "not logged in" reply. Decode turns it into onFailure. NetRequest, if the header is right, hands it on as a bean. That case is not pinned anywhere.

There is a second gap. `decodeHandsDataToFullFormThenData` checks through `server.last(...).params` that the int param arrives as the string "2". No NetRequest test sends a param at all. `netRequestHandsEveryCodeToData` sets an empty `HttpParams`, and the HTML test sets none. So nothing shows that `setParams` actually carries anything to the server.

The inline callback in the code 500 test also hides a trap. It logs `data.getData().isReturnUser()` with no check. A reply without data would probably throw inside the callback instead of logging anything, so that callback cannot be reused for the "no data" cases. It also overrides only onDataSuccess. A failure on that path would simply leave `calls` empty, and the test would still fail, but the log would not say which callback ran instead.

My plan is to give NetRequest a helper like `decode`, named `netRequest`. It takes the reply text and the `HttpParams` to send. It sets the reply on `homepage/isReturnUser`, sends through `NetRequest.with(null).setParams(params).send(...)` exactly as the current test does, and settles. Its callback logs "data", the bean's code and either `isReturnUser` or "null" when `getData()` is null. It also overrides `onFailure(int, String, String)` to log "fail" and the error number, the same override the HTML test uses today. Then every NetRequest test records both branches, just as the decode helper records success and failure alike.

Why not widen `decode` to take a path and a callback? Its value lies in the fixed callback with the three overrides and the super call into the default path. The two callback types do not share those methods, so one generic helper would need the callback passed in and would save nothing. A JUnit parameterized runner would also be overkill, since the class already runs under `RobolectricTestRunner`. Two parallel helpers keep each test to a reply and an expected log, which is the style the decode tests already use.

With the helper in place, the existing tests get shorter. `netRequestHandsEveryCodeToData` becomes a call with the same code 500 reply and an empty `HttpParams`, as before. The expected log changes from "500 1" to "data 500 1" because the helper prefixes the branch. The check is no weaker. It still requires exactly one entry carrying 500 and 1, and because the failure branch is now logged too, an unexpected onFailure would show up as a second or different entry. The comment about the bean keeping the reply's code still holds and stays.

`netRequestReplyThatIsNotTheBeanFails` also moves onto the helper, with the same "<html>busy</html>" body and the same expectation `List.of("fail -1")`. It now goes through `setParams(new HttpParams())` where before it set no params. That is the same call the 500 test already makes, so it should not change how the body is parsed. Its comment about onDataFailure with -1 stays as written.

Then I add three tests so the two paths line up. First, a params and 200 case: put `type` 2 into `HttpParams`, answer `{"code":200,"msg":"ok","data":{"isReturnUser":0}}`, and expect `List.of("data 200 0")`. Also expect `server.last("homepage/isReturnUser").params.get("type")` to be "2", mirroring the decode check. Second, `{"code":200,"msg":"ok"}`, which should give "data 200 null", the NetRequest twin of `decodeWithoutDataHandsOnNull`. Third, `{"code":1002,"msg":"not logged in"}`.

That third reply shows the two paths side by side. Under the present decode lines it gives `List.of("fail 1002 not logged in")`. Under the new NetRequest test it should give `List.of("data 1002 null")`, because the body parses into the bean and the code is left for the caller. That is exactly what the header claims and what the 500 test hints at, now shown for a reply with no data.

Edge cases: the null check on `getData()` matters because two of the new replies have no data field. Without it the callback would probably throw before logging. The ternary mixes a String and an int, which is fine inside the string concatenation. Whether NetRequest sends params in a form body or the query string is not something this class decides. `GameServer` probably records either form in `params`, since the decode check already reads them that way, but that still has to be checked when the test first runs.

`refusedConnectionFails` stays inline. It targets a raw URL on a closed port, not a `GameServer` path, and it drives both paths together with its own settle loop. Neither helper fits that. It keeps its check that the server saw no request.

The header comment needs a sentence about the new helper, so a reader knows each path now has one and that the NetRequest cases follow the decode cases, including replies without data. The rest of the header stays true, and the `decode` helper and its three tests are untouched. Since JUnit builds a fresh instance per test, `calls` starts empty for each new case just as the field comment says, so no reset is needed.

@@ -2,7 +2,9 @@
  * Checks two reply paths against a local GameServer. With HttpCallbackDecode, code 200 leads to
  * the three-argument onDataSuccess and then the one-argument one. With NetRequest, any code
  * reaches onDataSuccess, and only an unparsable body or a transport error fails. calls logs each
- * callback in order, so each test checks both which callbacks ran and their order.
+ * callback in order, so each test checks both which callbacks ran and their order. Each path has a
+ * helper that sets the reply before sending, so the NetRequest cases mirror the decode ones, down
+ * to a reply without data.
  */
 package com.quasanex.app.huov7;
 
@@ -80,6 +82,27 @@
         server.settle();
     }
 
+    private void netRequest(String reply, HttpParams params) {
+        // Sets the reply first, like decode, then sends the given params through NetRequest.
+        server.answer("homepage/isReturnUser", reply);
+        NetRequest.with(null).setParams(params).send(AppApi.getUrl("homepage/isReturnUser"),
+                new HttpJsonCallBackDialog<IsRecurrenceUserResultBean>() {
+                    @Override
+                    public void onDataSuccess(IsRecurrenceUserResultBean data) {
+                        // Logs the bean's code and isReturnUser, or "null" when the reply had no
+                        // data.
+                        calls.add("data " + data.getCode() + " "
+                                + (data.getData() == null ? "null" : data.getData().isReturnUser()));
+                    }
+
+                    @Override
+                    public void onFailure(int errorNo, String strMsg, String code) {
+                        calls.add("fail " + errorNo);
+                    }
+                });
+        server.settle();
+    }
+
     @Test
     public void decodeHandsDataToFullFormThenData() {
         decode("{\"code\":200,\"msg\":\"ok\",\"data\":{\"isTaskPop\":true,\"isShowAccess\":false,\"stage\":2}}");
@@ -103,41 +126,45 @@
     }
 
     @Test
+    public void netRequestSendsParamsAndHandsOn200() {
+        HttpParams params = new HttpParams();
+        params.put("type", 2);
+        netRequest("{\"code\":200,\"msg\":\"ok\",\"data\":{\"isReturnUser\":0}}", params);
+        assertEquals(List.of("data 200 0"), calls);
+        // As with decode, the int 2 reaches the server as "2".
+        assertEquals("2", server.last("homepage/isReturnUser").params.get("type"));
+    }
+
+    @Test
     public void netRequestHandsEveryCodeToData() {
         // Code 500 with data: NetRequest still parses it and passes it on, leaving the code for
         // the callback to check.
-        server.answer("homepage/isReturnUser", "{\"code\":500,\"msg\":\"busy\",\"data\":{\"isReturnUser\":1}}");
-        NetRequest.with(null).setParams(new HttpParams()).send(AppApi.getUrl("homepage/isReturnUser"),
-                new HttpJsonCallBackDialog<IsRecurrenceUserResultBean>() {
-                    @Override
-                    public void onDataSuccess(IsRecurrenceUserResultBean data) {
-                        calls.add(data.getCode() + " " + data.getData().isReturnUser());
-                    }
-                });
-        server.settle();
+        netRequest("{\"code\":500,\"msg\":\"busy\",\"data\":{\"isReturnUser\":1}}", new HttpParams());
         // The bean keeps the reply's code, 500, beside its data.
-        assertEquals(List.of("500 1"), calls);
+        assertEquals(List.of("data 500 1"), calls);
     }
 
     @Test
     public void netRequestReplyThatIsNotTheBeanFails() {
         // An HTML body fails to parse. NetRequest reports that through onDataFailure with -1,
         // which by default calls onFailure.
-        server.answer("homepage/isReturnUser", "<html>busy</html>");
-        NetRequest.with(null).send(AppApi.getUrl("homepage/isReturnUser"),
-                new HttpJsonCallBackDialog<IsRecurrenceUserResultBean>() {
-                    @Override
-                    public void onDataSuccess(IsRecurrenceUserResultBean data) {
-                        calls.add("data");
-                    }
-
-                    @Override
-                    public void onFailure(int errorNo, String strMsg, String code) {
-                        calls.add("fail " + errorNo);
-                    }
-                });
-        server.settle();
+        netRequest("<html>busy</html>", new HttpParams());
         assertEquals(List.of("fail -1"), calls);
+    }
+
+    @Test
+    public void netRequestWithoutDataHandsOnNull() {
+        netRequest("{\"code\":200,\"msg\":\"ok\"}", new HttpParams());
+        // A 200 reply without data still parses: the bean arrives with its data as null.
+        assertEquals(List.of("data 200 null"), calls);
+    }
+
+    @Test
+    public void netRequestOtherCodeWithoutDataStillHandsOn() {
+        // The same reply that makes decode fail: NetRequest hands it on and leaves the code to
+        // the callback.
+        netRequest("{\"code\":1002,\"msg\":\"not logged in\"}", new HttpParams());
+        assertEquals(List.of("data 1002 null"), calls);
     }
 
     @Test
